The fleet park presenter can only fetch parks one way: every call puts up the loading indicator at the start and takes it down at the end. That suits the first load of the park picker. It is disruptive when a screen that already lists parks only wants to bring the list up to date in the background, for example after returning to it. The presenter should offer a quiet reload that fetches and shows parks without any loading indicator. Existing callers that ask for parks with no arguments must keep today's behaviour exactly.

Today `loadParks` is the presenter's only entry point. It builds an empty `Params`, asks the `FleetService` from `ServiceProvider` for parks and composes the call with the scheduler transformer. It then subscribes a `BaseResponseHandler` that has three hooks. `onStart` always calls `LoadingView.DefaultImpls.showLoading3$default(getView(), false, 1, null)`. `onSuccess` passes non-null data to `showParks`. `onFinish` always calls `dismissLoading2`. Nothing lets a caller reach the same query without the indicator, so a background refresh would flash a loading overlay over a list the user can already see.

The need is a per-request choice. A caller should be able to say whether this particular fetch is user-facing, with the indicator, or a silent update, without it. The existing call in the park-choosing activity, `picker.loadParks()`, is the user-facing case and must keep compiling and keep showing and dismissing the indicator exactly as it does now.

I will add `loadParks(boolean showLoading)` as the real implementation and turn `loadParks()` into a one-line delegate to `loadParks(true)`. The parameter is declared `final`, so the anonymous `BaseResponseHandler` can capture it. `onStart` only calls `showLoading3$default` when `showLoading` is true, and `onFinish` only calls `dismissLoading2` under the same condition. `super.onStart()` and `super.onFinish()` stay unconditional, so whatever the base handler does is untouched in both modes.

The code suggests other ways to do this, and I reject them. One is a mutable flag on the presenter instance that callers set before calling `loadParks()`. That turns a per-request decision into shared state: a silent refresh followed quickly by a visible load could have the first handler read the second caller's flag. It could then leave an indicator up or dismiss one it never opened. Capturing the flag in the handler pins the decision to the subscription it belongs to. Another option is a separate method that duplicates the whole request chain just to drop two calls. That would copy the service lookup, the transformer and the success handling, and the two copies would drift. A boolean on one method keeps one request path.

Pairing the conditions matters. If the silent path skipped `showLoading3$default` but still called `dismissLoading2`, a quiet refresh running while some other part of the screen had the indicator up would close it early. So both hooks follow the same flag, and a request only takes down the indicator it put up.

I will also declare both overloads on the `FleetParkPresenter` interface. Today the interface adds nothing beyond `Presenter<FleetParkView>`, so code holding the interface type cannot ask for parks at all. Declaring them lets `@Override` sit on both methods in the implementation. `FleetParkPresenterImpl` is probably the only implementer, since it is nested in the interface itself, but that is worth checking before merging. Several comments now need mending. The file header says the handler shows the indicator on start and dismisses it on finish, and that is no longer unconditional. The `onSuccess` comment says "only the indicator is cleared in onFinish", which is false for a silent refresh. The `onFinish` comment claims every request that starts takes the indicator down. All three get rewritten to describe the flag.

Two examples show the difference. Say the service returns data holding three parks. Under the present lines, `loadParks()` calls `showLoading3$default`, then `showParks` with the three parks, then `dismissLoading2`. Under the new lines, `loadParks()` does exactly the same, because it forwards `true`. `loadParks(false)` calls only `showParks` with the three parks, and the view sees no loading calls at all. Now say the response has null data. `loadParks()` still shows and dismisses the indicator while the existing list stays. `loadParks(false)` leaves the view completely untouched, which is the right outcome for a background refresh that found nothing new to show.

Some behaviour is untouched. The request parameters are still an empty `Params`, so nothing a server relies on changes. The subscription is still passed to `addSubscription` in both modes, so the base presenter keeps tracking and releasing silent requests too. The null check in `onSuccess` is unchanged.

A test with a mocked `FleetParkView` and a stubbed service should pin down four cases. `loadParks()` calls `showLoading3` once and `dismissLoading2` once around `showParks`. `loadParks(false)` calls `showParks` and never touches either loading method. A null-data response under `false` produces no view interaction at all. Two overlapping requests, one silent and one visible, produce exactly one show and one dismiss.

@@ -2,9 +2,10 @@
  * Fetches the parking lots used by fleet management and passes them to a FleetParkView. loadParks
  * builds an empty Params and asks the FleetService obtained from ServiceProvider for parks. It
  * runs the call through the presenter's scheduler transformer and subscribes a response handler.
- * The handler shows a loading indicator on start, passes non-null data to showParks on success,
- * and dismisses the indicator on finish. The resulting Subscription is handed to addSubscription
- * so the base presenter keeps track of it.
+ * The handler passes non-null data to showParks on success. By default it also shows a loading
+ * indicator on start and dismisses it on finish; loadParks(false) skips both so a list already on
+ * screen can be refreshed quietly. The resulting Subscription is handed to addSubscription so the
+ * base presenter keeps track of it.
  */
 package com.dortatec.iop.manager.fleet.parks;
 
@@ -28,6 +29,17 @@
  */
 public interface FleetParkPresenter extends Presenter<FleetParkView> {
 
+    /**
+     * Queries the parks and shows the loading indicator while the request runs.
+     */
+    void loadParks();
+
+    /**
+     * Queries the parks; when showLoading is false no loading indicator is shown or dismissed,
+     * so a list that is already on screen can be refreshed in the background.
+     */
+    void loadParks(boolean showLoading);
+
     final class FleetParkPresenterImpl extends BasePresenter<FleetParkView> implements FleetParkPresenter {
 
         public FleetParkPresenterImpl(FleetParkView view) {
@@ -35,7 +47,14 @@
         }
 
         // 停车场查询
+        @Override
         public void loadParks() {
+            loadParks(true);
+        }
+
+        // Park query; with showLoading false the list is refreshed without the loading indicator.
+        @Override
+        public void loadParks(final boolean showLoading) {
             // No fields are set on the Params, so the park query goes out with default request
             // parameters.
             final Params params = new Params();
@@ -48,14 +67,16 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    // 以默认参数显示加载提示
-                                    LoadingView.DefaultImpls.showLoading3$default(getView(), false, 1, null);
+                                    if (showLoading) {
+                                        // 以默认参数显示加载提示
+                                        LoadingView.DefaultImpls.showLoading3$default(getView(), false, 1, null);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(DataResponse<ArrayList<FleetPark>> response) {
                                     // When the response carries null data, showParks is skipped
-                                    // and whatever list is already on screen stays; only the
+                                    // and whatever list is already on screen stays; at most the
                                     // indicator is cleared in onFinish.
                                     if (response.getData() != null) {
                                         getView().showParks(response.getData());
@@ -66,8 +87,11 @@
                                 public void onFinish() {
                                     super.onFinish();
                                     // Closes the indicator opened in onStart, so every request
-                                    // that starts also takes the indicator down when it finishes.
-                                    getView().dismissLoading2();
+                                    // that showed it also takes it down when it finishes; silent
+                                    // refreshes leave any indicator on screen alone.
+                                    if (showLoading) {
+                                        getView().dismissLoading2();
+                                    }
                                 }
                             });
             // The request is registered with the base presenter instead of being kept in a local
